The welcome screen never actually shows. Its creation hands off to the main or login screen at once, so the pulsing image and the skip button with its seconds label are never seen. The countdown meant to drive the label and the automatic hand-off is never started. The screen should stay up for a short countdown of about three seconds. The skip button should show the seconds left and end the wait early. Only one screen should ever be opened, even if the user backs out of the splash before the countdown ends.

Today `onCreate` sets the window to full screen, wires the skip button, starts the infinite fade on `sd_iv`, and then calls `jump()` straight away. `jump()` starts `MainActivity` or `LoginActivity`, depending on the "AUTO_ISCHECK" flag, and calls `finish()`. So the splash is gone before its first frame settles. The animation and the button are set up for nothing. The `TimeCount` class, with its `onTick` label and its `istg`-guarded `onFinish`, is fully written, but nothing ever builds or starts it. The `time` field stays null for the whole life of the activity.

The missing feature is the countdown itself. `onCreate` should build a `TimeCount` and start it instead of calling `jump()`, and leave the hand-off to `onFinish` or to the skip button. I put the length and the tick interval in two constants, `SPLASH_MILLIS` at 3000 and `TICK_MILLIS` at 1000. That keeps the duration in one place and makes it easy to tune. I considered a delayed `Handler` post, but the countdown class already exists and already carries the label logic, so using it is the natural choice.

The label needs a closer look. `onTick` divides the remaining milliseconds by 1000, which rounds down. The first tick arrives a few milliseconds after `start()`, so with a 3000 ms timer it sees something like 2998 and prints "跳过 2秒". The label would never show the full length. It would also jump from the initial text straight to the smaller number. Rounding up with `(mm + 999) / 1000` fixes this: 2998 gives 3, 2500 gives 3, 1998 gives 2, and any positive remainder gives at least 1. The comment above that line currently says 2500 ms reads "2秒", which becomes false, so I rewrite it to say the value is rounded up. The class header comment also claims the user is sent on right away, so it has to change too.

Before the timer starts, I set the button to unclickable and give it the initial text "跳过 3秒", built from the constant so it always matches. `onTick` already switches clickability back on with its first tick, which follows almost immediately. The button therefore never shows an empty label, and a tap during the handful of milliseconds before the timer is running is ignored.

Two paths could open a second screen, and both need closing. First, the skip button. `onClick` sets `istg` and calls `jump()`, and `onFinish` checks `istg`, so a double jump is already prevented. But the timer keeps ticking against a finishing activity and keeps calling `setText` on its button. Cancelling `time` in `onClick` ends that cleanly. Second, the back key. If the user leaves the splash during the countdown, the activity is destroyed but the `CountDownTimer` is not. `onFinish` would later see `istg` as false and start `MainActivity` or `LoginActivity` out of nowhere. Overriding `onDestroy` to cancel `time` before calling `super.onDestroy()` closes that path. `time` is always assigned in `onCreate` before any click or destroy can happen, so no null check is needed.

`jump()` itself stays as it is: same flag, same targets, same `finish()`. The only difference is when it runs. With the flag true, the user now reaches `MainActivity` about three seconds after launch instead of immediately, or sooner by tapping skip. With the flag false, the same holds for `LoginActivity`.

The Robolectric callers build the activity with `setup()` and take the instance. That still compiles and still yields a `WelcomeActivity`. However, right after `setup()` the activity is no longer finishing, and no next activity has been started yet. Tests that expect an immediate hand-off probably need to advance the main looper by the countdown first. That remains to be checked in those tests.

A test should pin down several things. After `setup()`, the activity is not finishing and the button reads "跳过 3秒". After advancing the clock past 3000 ms, exactly one activity is started, chosen by "AUTO_ISCHECK". A click on `jump_btn` starts that activity at once, and advancing the clock afterwards starts nothing more. Destroying the activity before the countdown ends and then advancing the clock starts nothing at all.

@@ -1,7 +1,7 @@
 /*
- * Splash screen shown full screen with a pulsing image, which sends the user on right away to
- * MainActivity when the "AUTO_ISCHECK" flag is set and to LoginActivity otherwise. TimeCount and
- * the skip button lead to the same jump.
+ * Splash screen shown full screen with a pulsing image for a short countdown (TimeCount), after
+ * which the user goes on to MainActivity when the "AUTO_ISCHECK" flag is set and to LoginActivity
+ * otherwise. The skip button ends the countdown early and leads to the same jump.
  */
 package com.galvevo.chdhd.ckdhd.activity;
 
@@ -25,6 +25,10 @@
 	private boolean istg = false;
 	private ImageView sd_iv;
 	private TimeCount time;
+	// How long the splash stays up before moving on by itself, and how often the skip label
+	// counts down.
+	private static final long SPLASH_MILLIS = 3000L;
+	private static final long TICK_MILLIS = 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,11 @@
 		hide.setRepeatMode(AlphaAnimation.REVERSE); // 淡入后淡出
 		sd_iv.setAnimation(hide);
 		
-		jump();
+		// Keeps the splash up for SPLASH_MILLIS; TimeCount or the skip button then calls jump().
+		jump_btn.setClickable(false);
+		jump_btn.setText("跳过 " + SPLASH_MILLIS / 1000 + "秒");
+		time = new TimeCount(SPLASH_MILLIS, TICK_MILLIS);
+		time.start();
 	}
 	
 	private void jump() {
@@ -78,8 +86,9 @@
 		@Override
 		public void onTick(long mm) {
 			jump_btn.setClickable(true);
-			// Whole seconds left are shown by integer division, so 2500 ms remaining reads "2秒".
-			jump_btn.setText("跳过 " + mm / 1000 + "秒");
+			// Whole seconds left are rounded up, so 2500 ms remaining reads "3秒" and the label
+			// never shows 0 while the countdown is still running.
+			jump_btn.setText("跳过 " + (mm + 999) / 1000 + "秒");
 		}
 
 		@Override
@@ -96,10 +105,19 @@
 		try {
 			if (R.id.jump_btn == v.getId()) {
 				istg = true;
+				time.cancel();
 				jump();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown when the splash goes away (skip or back key), so onFinish cannot
+		// open another screen afterwards.
+		time.cancel();
+		super.onDestroy();
+	}
 }
